Storage permission handling in the photo picker can open the wrong picker or prompt again and again

When the picker asks for storage access, only the first permission result is checked. If read access is granted but write access is denied, the picker asks again right away, and the prompt can keep coming back. After a denial the waiting picker config is also kept. A later grant with the same request code then opens a stale picker the user had already given up on. The picker should open only when every requested permission is granted, and a denied request should be forgotten.

The controller opens the photo picker in two steps. `showPicker` stores the incoming config in `pendingConfig` and asks `AppUtil.requestPermissions` for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under `RequestCodes.STORAGE_PERMISSION`. If that call returns true, the config is cleared and a `PhotoPickerDialog` is pushed. If it returns false, the config waits. The result then arrives through EventBus as a `PermissionResult`, and `onPermissionResult` decides whether to resume.

That decision has two weaknesses. First, it only looks at `grantResults[0]`. Two permissions are requested, so the array probably holds two entries, and the second one is ignored. When the first is granted, the method calls `showPicker(pendingConfig)`. That calls `requestPermissions` again with both permissions. With write access still missing, the call most likely returns false and shows the system prompt a second time. The config goes back into `pendingConfig`. The next result again has read granted, write denied, and the cycle repeats. The user is asked over and over, and the picker never opens.

Second, a denial leaves `pendingConfig` set. The empty-array branch and the denied branch only show the toast. The stale config stays on the controller. `onPermissionResult` reacts to any result whose code is `STORAGE_PERMISSION`, whoever asked for it. So a later grant under that code resumes the old config, and a picker the user gave up on pops up out of nowhere. The doc comment even states this as intended behaviour ("leaves pendingConfig set"), but nothing in the class relies on it. A fresh `SHOW_PHOTO_PICKER` message overwrites `pendingConfig` anyway, so keeping it only causes the stale case.

Take the first example. A pending config A and a result of {GRANTED, DENIED}. Today this goes to `showPicker(A)`, which asks again and probably shows the prompt again with A still pending. Under the new lines, the result is not all granted. The toast for `R.string.permission_external_storage` shows, `pendingConfig` becomes null, and no further request is made. Now the second example. A result of {DENIED, DENIED} for config A, then later {GRANTED, GRANTED} under the same code with no new picker message. Today the second result pushes a picker for A. Under the new lines the first result has already cleared `pendingConfig`. The second result reaches `openPicker(null)`, and nothing is pushed.

For the grant check I want a small helper, `allGranted`. It returns false for a null or empty array and false as soon as any entry is not `PackageManager.PERMISSION_GRANTED`. That keeps the old meaning for the missing and empty cases, which already led to the toast. It just stretches "granted" to cover every entry and not only the first. `grantResults` is probably an `int[]`, given the `.length` access and the comparison with the `PackageManager` constant. The helper takes that type.

I also want the resume path to stop asking for permission again. If every result is granted, a second `requestPermissions` call is only a round trip that should return true, and it re-arms `pendingConfig` for no reason. I move the push logic out of `showPicker` into `openPicker`. That method keeps exactly the old guards: a null config or a `PhotoPickerDialog` already on top means nothing is pushed. `showPicker` calls it on its already-granted branch, so that path behaves as before. `onPermissionResult` calls it directly with the config it took. One alternative would be to keep calling `showPicker` and merely check all results first. It would work, but it leaves the second request in place, and that request is what made the loop possible. Going straight to `openPicker` is simpler.

In `onPermissionResult`, the waiting config goes into a local and `pendingConfig` is cleared before anything else, whatever the outcome. So a grant consumes the config exactly once, and a denial or an empty result drops it. Clearing before pushing also means that if pushing the page somehow sends another permission result, nothing stale is left to resume.

Edge cases. A result with a different request code is still ignored entirely, and `pendingConfig` stays intact. That is right, since it is not our request. A null `PermissionResult` is still ignored. A grant with no pending config does nothing visible. Before, it re-requested and then did nothing; now it skips straight to nothing. A denial with no pending config still shows the toast, as it does today, so that message keeps its current behaviour. The already-granted path through `showPicker` is unchanged in effect: clear, then push unless null or already on top.

Several comments become false and need mending. The class header says the request is retried after the result arrives; now the waiting config is opened when all permissions are granted and dropped otherwise. The `showPicker` doc says the picker is pushed unless config is null or a picker is on top; those guards now live in `openPicker`, and the doc should point there. The `onPermissionResult` doc says only the first grant result decides and that `pendingConfig` is left set. Both are reversed now, so that comment is rewritten.

Nothing a caller passes changes. The constructor, the registered message ids and the EventBus subscriptions stay as they are. The callers that construct the controller with `new PickerController()` keep working unchanged. `handleMessage`, `showPreview`, `refreshPicker` and `forwardResult` are untouched. The only observable differences are permission-related: no repeated prompt after a partial grant, and no stale picker after a denial.

A test should pin down four cases through `onEvent` with a `PERMISSION_RESULT` event. Results of {GRANTED, GRANTED} after a pending config should push exactly one `PhotoPickerDialog` without calling `requestPermissions` again. {GRANTED, DENIED} should show the toast, push nothing and make no new request. An empty array should show the toast and clear the pending config. And a denial followed by a full grant, with no new picker message in between, should push nothing. A result with another request code should leave a pending config in place, so a later matching grant still opens it.

@@ -1,8 +1,9 @@
 /*
  * Turns picker messages into pages on the page stack: showing the photo picker, showing a preview,
  * and closing the picker. Opening the picker needs storage permission, so the config waits in
- * pendingConfig until the permission result arrives through EventBus, and then the request is
- * retried. Activity results with the pick-image code go to the picker page when it is on top.
+ * pendingConfig until the permission result arrives through EventBus. When every requested
+ * permission is granted the waiting config is opened; otherwise it is dropped. Activity results
+ * with the pick-image code go to the picker page when it is on top.
  */
 package com.galreria.photo.picker;
 
@@ -70,8 +71,8 @@
 
     /**
      * pendingConfig is saved before the request so onPermissionResult can resume with it. When
-     * permission is already granted it is cleared and the picker is pushed, unless config is null
-     * or a picker page is already on top.
+     * permission is already granted it is cleared and the picker is opened at once; openPicker
+     * still skips a null config or a picker page that is already on top.
      */
     private void showPicker(PickerConfig config) {
         // 先保存配置，等待读写权限授予后继续
@@ -79,10 +80,18 @@
         boolean granted = AppUtil.requestPermissions(activity, RequestCodes.STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(granted) {
             pendingConfig = null;
-            if (config != null && !(getCurrentPage() instanceof PhotoPickerDialog)) {
-                BasePage page = new PhotoPickerDialog(activity, this, config);
-                pageStack.push(page);
-            }
+            openPicker(config);
+        }
+    }
+
+    /**
+     * Pushes the picker page for config, unless config is null or a picker page is already on
+     * top. The storage permissions must already be granted.
+     */
+    private void openPicker(PickerConfig config) {
+        if (config != null && !(getCurrentPage() instanceof PhotoPickerDialog)) {
+            BasePage page = new PhotoPickerDialog(activity, this, config);
+            pageStack.push(page);
         }
     }
 
@@ -104,23 +113,36 @@
     }
 
     /**
-     * Only the first grant result decides; a missing or empty result array, or a denial, shows the
-     * storage permission toast and leaves pendingConfig set.
+     * The picker resumes only when every grant result is granted; the waiting config is taken and
+     * cleared first and then opened without asking for permission again. A missing or empty result
+     * array, or any denial, shows the storage permission toast and drops the waiting config so a
+     * later grant cannot open it.
      */
     private void onPermissionResult(PermissionResult result) {
         if(result != null) {
             if (result.requestCode == RequestCodes.STORAGE_PERMISSION) {
-                if (result.grantResults == null || result.grantResults.length == 0) {
+                PickerConfig config = pendingConfig;
+                pendingConfig = null;
+                if (allGranted(result.grantResults)) {
+                    openPicker(config); // 权限授予后继续打开picker
+                } else {
                     ToastUtils.showToastRes(R.string.permission_external_storage);
-                } else {
-                    if (result.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        showPicker(pendingConfig); // 权限授予后继续打开picker
-                    } else {
-                        ToastUtils.showToastRes(R.string.permission_external_storage);
-                    }
                 }
             }
         }
+    }
+
+    // 所有权限都已授予时返回true
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 将结果转交给picker页面
